The shop PC screen can only be driven with the mouse. The four category buttons sit in one column, but no key selects them, so a player has to aim at a 30 by 30 image every time they switch category. Only Escape has special handling today. The digit keys 1 to 4, on both the main row and the keypad, should act on the category buttons from top to bottom, exactly as a click would. Every other key should behave as it does now, and Escape should still close the screen.

The screen's key handler, m_7933_, catches one key today. Code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_ unchanged. The four ImageButtons built in m_7856_ are the only controls on the screen, and a click is the only way to reach them. Their positions already give a natural order. All four share the x offset -118, and their y offsets are -76, -40, -4 and 32. Top to bottom, the column is imagebutton_animatronics_gui, imagebutton_blocks_gui_2, imagebutton_decoration_gui_2, imagebutton_animatronics_gui1. That order, rather than field or creation order, is what a player sees, so it is the order the shortcuts should follow.

The central decision is what a shortcut does once it fires. I could copy the blocks button's lambda into the key handler, sending LojaPCButtonMessage(0, x, y, z) and then running handleButtonAction locally. That would duplicate the action and drift the moment someone fills in the three empty lambdas. Instead the key handler finds the matching button and calls m_5691_ on it, which is the button's own press entry point and runs whatever lambda it was built with. A key press and a click then cannot disagree. The three buttons whose lambdas are empty today do nothing on their key either, but the key press is still consumed. Once those buttons get behaviour, the keys follow without further work.

I keep the mapping in a small private method that takes the key code and returns an ImageButton or null. A switch over the codes reads plainly in this file's style. Codes 49 to 52 are the main-row digits 1 to 4, and 321 to 324 are the keypad digits, grouped as paired case labels. A separate array field holding the buttons in column order would have to be refilled in m_7856_ next to the guistate puts. The switch reads the existing fields directly and needs no new state.

Reading the fields directly also covers the edge case of a key arriving before m_7856_ has run. The fields are then still null, the method returns null, and the handler falls through to super as it does today. After a resize, m_7856_ builds fresh buttons and reassigns the fields, so the shortcut always presses the current instance. The static guistate map is untouched by this work. The same objects are still put there under the same keys.

The Escape check stays first, so code 256 keeps calling m_6915_ and returning true. The shortcut check comes after it and before the call to super. That position matters, because the container screen's own handling of digit keys is probably the hotbar-swap check on a hovered slot. This menu probably has no slots, so intercepting 1 to 4 first probably costs nothing, but it still has to be checked against the menu's layout. Any key other than 256 that is not one of the eight codes reaches super.m_7933_ with the same arguments as now, including the inventory key.

The modifier arguments b and c are ignored by the mapping. A shifted or control-held digit therefore still counts as the shortcut. That seems right for a screen with no text field, and it is simpler than guessing which combinations players would expect.

One difference from a click remains. A mouse click probably plays the button's press sound through the widget's click path, while calling m_5691_ only runs the action. I am not adding a sound call. I would have to reach for a method the file does not use, and the action, not the sound, is what the task asks for.

Two examples show the change. Suppose a player presses key 50, the main-row 2. Today it goes to super.m_7933_ and probably does nothing useful. With the new lines, shortcutButton(50) returns imagebutton_blocks_gui_2, and m_5691_ on it sends LojaPCButtonMessage(0, x, y, z) to the server and calls LojaPCButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The handler then returns true. Keypad 1, code 321, maps to imagebutton_animatronics_gui, runs its empty lambda and returns true. Key 53, the digit 5, matches no case and still goes to super exactly as before.

Two comments must stay true. The class comment says only code 256 is handled instead of passing the key to super, so it now has to mention the digit shortcuts too. The comment above the button construction in m_7856_ should also name the top-to-bottom order, since the shortcuts depend on it. If someone later moves a button, they will see that the key mapping relies on that order.

A test, probably alongside the existing check that LojaPCScreen is the open screen, should open the screen and send key 50. It should then confirm that the call returns true and that the block-category message went out with button id 0 and the screen's coordinates. It should also confirm that 256 still closes the screen and that a non-shortcut key such as 53 reaches the superclass. One keypad code, say 322, should give the same result as 50.

@@ -4,7 +4,8 @@
  * map shared with the menu, and m_7286_ draws three images in order with blending on. Pressing
  * imagebutton_blocks_gui_2 sends LojaPCButtonMessage(0, x, y, z) to the server and also runs its
  * handleButtonAction on the client with the copied player. Key code 256 is handled by calling
- * m_6915_ on f_96541_.f_91074_ instead of passing the key to super.
+ * m_6915_ on f_96541_.f_91074_ instead of passing the key to super, and the digit keys 1 to 4
+ * (main row or keypad) press the four buttons from top to bottom instead of reaching super.
  */
 package net.mcreator.theultimatefazmod.client.gui;
 
@@ -87,7 +88,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1 to 4, on the main row or the keypad, press the category buttons from top to
+		// bottom, running the same action a click would.
+		ImageButton shortcut = shortcutButton(key);
+		if (shortcut != null) {
+			shortcut.m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the category button at that position in the column, or null when the key
+	 * is not a shortcut or m_7856_ has not built the buttons yet. 49 to 52 are the digit keys 1 to 4
+	 * and 321 to 324 their keypad counterparts; the order follows the buttons' y offsets.
+	 */
+	private ImageButton shortcutButton(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return imagebutton_animatronics_gui;
+			case 50:
+			case 322:
+				return imagebutton_blocks_gui_2;
+			case 51:
+			case 323:
+				return imagebutton_decoration_gui_2;
+			case 52:
+			case 324:
+				return imagebutton_animatronics_gui1;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 		super.m_7856_();
 		// Buttons share x offset -118 and take y offsets -76, -40, -4, 32, each 36 apart: 30 of
 		// height plus a 6 gap. Each 30x60 atlas holds two 30-high frames, the second reached by
-		// the 30 y offset.
+		// the 30 y offset. Top to bottom the column is animatronics_gui, blocks_gui_2,
+		// decoration_gui_2, animatronics_gui1, which is the order shortcutButton maps keys 1 to 4.
 		imagebutton_blocks_gui_2 = new ImageButton(this.f_97735_ + -118, this.f_97736_ + -40, 30, 30, 0, 0, 30, new ResourceLocation("the_ultimate_faz_mod:textures/screens/atlas/imagebutton_blocks_gui_2.png"), 30, 60, e -> {
 			TheUltimateFazModMod.PACKET_HANDLER.sendToServer(new LojaPCButtonMessage(0, x, y, z));
 			LojaPCButtonMessage.handleButtonAction(entity, 0, x, y, z);
